The code that applies the delivered switch settings spells out the same "Y" comparison by hand for almost every flag, sometimes through an extra string variable, and the shelf message flag is even followed by a conditional that does nothing. The SMS channel settings repeat one identical block four times, differing only in the key names. It is easy to get one copy wrong, and hard to see which switches are on when their field is absent. Please remove the repetition. Stored keys, values, defaults and the handling of half-filled SMS entries must stay exactly as they are.

The code I am about to touch reads switches out of `configJson` and turns each one into a boolean. Every such read has the same meaning: fetch a string, fall back to some default, and treat only "Y" in either case as on. What varies is the field name, the default and the destination. Yet the comparison is written out each time, so a reader has to check every line to learn that it is the same rule.

The copies have also drifted in form. `maaSwitch`, `evenEndMaa` and `thirdAdSwitch` go through an intermediate string, use a lower-case "n" default and compare against a lower-case "y". The others compare against "Y" and mostly default to "Y" or "N". Since the comparison ignores case, these are all one rule, but the spelling suggests there might be two.

The shelf message flag is the most awkward case. `HpSwitch` is compared once when the preference is written, then again to fill `isShelfMsg`, and between that and the `SignController` call sits a nested pair of conditions on the same string with an empty body. That conditional has no effect at all, and it invites someone to look for a third state that the code does not have.

The SMS part has the same trouble on a larger scale. Four sub-objects are pulled out of `jsonObject`, and each gets its own block: check for null, read `no` and `templet`, and store both only if neither is empty. The only difference between the blocks is the ending of the two preference keys. A correction to the rule would have to be made four times, and a slip in a pasted key would be easy to overlook.

For the switches I want one small private method, `isSwitchOn`, which takes the JSON object, the field name and a boolean for the default. I prefer a boolean to passing "Y" or "N" along, because the call then states directly whether the feature is on when the field is absent. Inside, the boolean becomes "Y" or "N" and goes to `optString`, so the lookup and the comparison stay those used today.

I considered a helper that also writes the preference. The destinations argue against it: some flags go to `SPHelper`, others to `SPHelperTemp`, and the stored key often differs from the field, as with "forceLogin" and `KEY_FORCE_LOGIN`. Such a helper would need the store, the key, the field and the default, and would read worse than a plain `setBoolean` call around the check. A table of switches would hide the same facts further away, and would not suit flags that are used for more than a single write.

Where a flag is only stored, I put the check straight into the `setBoolean` call and drop the temporary. Where the value is needed further down I keep the variable: `thirdAdSwitch`, the two flags that decide on the even-user check, and `isShelfMsg`, which now gets its value once and serves both the preference and `SignController`. It moves up to where the field is first read, and the empty conditional goes away.

The defaults need the most care. "enterBookStore", "thirdSdkSwitch" and "721dictionarySwitch" are read with no explicit default, so an absent field gives an empty string, which is not "Y" and therefore off. Passing false turns that into "N", which is also off. The dictionary flag still sits behind its own check for a non-empty value, so an absent field leaves the stored setting alone instead of writing false over it.

Take a payload with "shelfMsgSwitch" set to "y", "httpErrorSwitch" set to "1", and no "checkRealName". Under the present lines the shelf flag is true, the HTTP error flag is false because "1" is not "Y", and the real-name flag is false through its "N" default. Under the new lines the three calls give true, false and false again. If "httpErrorSwitch" is left out entirely, both forms give true, since the default there is on.

For the SMS settings a private `storeSmsChannel` takes one sub-object and the ending of its keys. It returns at once for a null object, and otherwise applies the same rule as each block does now. The ending has to be a separate argument from the field name, because the two do not always agree: the "mobile" object is stored under keys with a different ending. Deriving the key from the field would quietly write to preferences under a new name and leave the old pair stale.

An example makes that rule concrete. Suppose the JSON holds an "unknow" object with `no` "100" and an empty `templet`, and a "telecom" object with `no` "200" and `templet` "T". Today the first writes nothing, so any earlier pair survives, and the second writes "200" to "login_sms_channel_telecom" and "T" to "login_sms_format_telecom". With the helper the first call fails the same emptiness test, and the second builds exactly those two keys. The other two objects are absent, so their calls return on null.

One cost of building keys from a suffix is that searching for a full name such as "login_sms_format_telecom" no longer finds the write. I think that is acceptable for four call sites standing together, and I name the two prefixes in the helper's comment so a search for either still lands there. The comment above the group of switches also needs rewording, because it speaks of the default passed to `optString`, and the call sites will now pass true or false instead.

Nothing should change for callers. The bookshelf activity creates the handler with its no-argument constructor and passes it to the alarm channel, and both helpers are private, so that code is unaffected. The order of the writes stays as it is, which matters because an exception partway through leaves the earlier writes in place. `localDataSwitch` is stored as the raw string and not as a boolean, so I leave it out of the helper.

A test should pin the defaults above all, since a flipped boolean argument is the likeliest mistake here. An empty JSON object should store true for the shelf message, HTTP error, force-login, read-fee-page and bookshelf video flags, and false for the others, with the dictionary flag not written. A second case with lower-case "y" values and a user name ending in an even digit should turn everything on. For the SMS part, one complete entry per channel should land under its present keys, and an entry missing either half should leave an earlier pair untouched.

@@ -438,6 +438,14 @@
     }
 
     /**
+     * Reads one "Y"/"N" switch. Only "Y", in either case, counts as on. When the field is absent,
+     * onByDefault decides the result.
+     */
+    private static boolean isSwitchOn(JSONObject json, String name, boolean onByDefault) {
+        return "Y".equalsIgnoreCase(json.optString(name, onByDefault ? "Y" : "N"));
+    }
+
+    /**
      * Reads one JSON object of switches and writes each to preferences or hands it to the module
      * that owns it. An exception partway through leaves the earlier writes in place and skips the
      * later ones.
@@ -456,11 +464,8 @@
             SPHelper.getInstance().setString(KEY_LOCAL_DATA_SWITCH, isLocalBookSwtich);
             ExperienceSyncManager.getInstance().setAutoUpload(autoUploadDays);
 
-            String localMaaSwitch = configJson.optString("maaSwitch", "n");
-            String evenEndMaaSwitch = configJson.optString("evenEndMaaSwith", "n");
-
-            boolean maaSwitch = "y".equalsIgnoreCase(localMaaSwitch);
-            boolean evenEndMaa = "y".equalsIgnoreCase(evenEndMaaSwitch);
+            boolean maaSwitch = isSwitchOn(configJson, "maaSwitch", false);
+            boolean evenEndMaa = isSwitchOn(configJson, "evenEndMaaSwith", false);
             boolean isEvenUser = false;
             // The per-user check runs only when both switches are "y". It parses the last
             // character of the user name as a digit. A name that is empty or ends in a non-digit
@@ -477,8 +482,7 @@
                 }
             }
 
-            String thirdAdSwitchStr = configJson.optString("thirdAdSwitch", "n");
-            boolean thirdAdSwitch = "y".equalsIgnoreCase(thirdAdSwitchStr);
+            boolean thirdAdSwitch = isSwitchOn(configJson, "thirdAdSwitch", false);
 
             int thirdAdTimeOut = configJson.optInt("thirdAdTimeOut", 1000);
             // Simplifies to maaSwitch && (!evenEndMaa || isEvenUser). With both switches on, a
@@ -490,13 +494,13 @@
                 bookRecommendRate = 1;
             }
             SPHelper.getInstance().setInt("BookRecommendUpdateDelay", bookRecommendRate);
-            SPHelper.getInstance().setBoolean(KEY_ENTER_BOOK_STORE, "Y".equalsIgnoreCase(configJson.optString("enterBookStore")));
+            SPHelper.getInstance().setBoolean(KEY_ENTER_BOOK_STORE, isSwitchOn(configJson, "enterBookStore", false));
             // The interval arrives in seconds and is stored in milliseconds, so 30 becomes 30000.
             // A missing field stores 0.
             SPHelper.getInstance().setLong(KEY_UPLOAD_BOOKSTORE_DELAY, configJson.optLong("interval") * 1000);
 
-            String HpSwitch = configJson.optString("shelfMsgSwitch", "Y");
-            SPHelper.getInstance().setBoolean(KEY_BKSH_HEAD_RECOMMEND_SWITCH, "Y".equalsIgnoreCase(HpSwitch));
+            boolean isShelfMsg = isSwitchOn(configJson, "shelfMsgSwitch", true);
+            SPHelper.getInstance().setBoolean(KEY_BKSH_HEAD_RECOMMEND_SWITCH, isShelfMsg);
             SPHelper.getInstance().setInt("KEY_ALDAREL_AUTO_UPLOAD_NUM", configJson.optInt("autoSyncBookThreshold"));
 
             SPHelperTemp.getInstance().setInt("APP_LAUNCH_INTERVAL", configJson.optInt("appLaunchInterval", 1));
@@ -508,51 +512,33 @@
             String autoSmsChannel = configJson.optString("autoRegSms");
             applySmsChannelConfig(autoSmsChannel);
 
-            boolean isShelfMsg = "Y".equalsIgnoreCase(HpSwitch);
-            if (!"N".equalsIgnoreCase(HpSwitch)) {
-                if (!"Y".equalsIgnoreCase(HpSwitch)) {
-                }
-            }
-
-
             SignController.getInstance().setHeadRecommendEnabled(isShelfMsg);
 
-
-            // For each boolean switch below, the default passed to optString decides the result
-            // when the field is absent: a "Y" default turns the switch on and an "N" default turns
-            // it off.
-            boolean httpErrSwitch = "Y".equalsIgnoreCase(configJson.optString(KEY_HTTP_ERROR_SWITCH, "Y"));
-            SPHelper.getInstance().setBoolean(KEY_HTTP_ERROR_SWITCH, httpErrSwitch);
-            boolean isCheckRealName = "Y".equalsIgnoreCase(configJson.optString(KEY_CHECK_REAL_NAME, "N"));
-            SPHelper.getInstance().setBoolean(KEY_CHECK_REAL_NAME, isCheckRealName);
-            boolean isforceLogin = "Y".equalsIgnoreCase(configJson.optString("forceLogin", "Y"));
-            SPHelper.getInstance().setBoolean(KEY_FORCE_LOGIN, isforceLogin);
-            boolean isReducePluginsH5 = "Y".equalsIgnoreCase(configJson.optString("reducePluginsH5", "N"));
-            SPHelper.getInstance().setBoolean(KEY_REDUCE_PLUGINS_H5, isReducePluginsH5);
-            boolean readFeePageSwitch = "Y".equalsIgnoreCase(configJson.optString(KEY_READ_FEE_PAGE_SWITCH, "Y"));
-            SPHelper.getInstance().setBoolean(KEY_READ_FEE_PAGE_SWITCH, readFeePageSwitch);
+            // For each boolean switch below, the last argument of isSwitchOn decides the result
+            // when the field is absent: true turns the switch on and false turns it off.
+            SPHelper.getInstance().setBoolean(KEY_HTTP_ERROR_SWITCH, isSwitchOn(configJson, KEY_HTTP_ERROR_SWITCH, true));
+            SPHelper.getInstance().setBoolean(KEY_CHECK_REAL_NAME, isSwitchOn(configJson, KEY_CHECK_REAL_NAME, false));
+            SPHelper.getInstance().setBoolean(KEY_FORCE_LOGIN, isSwitchOn(configJson, "forceLogin", true));
+            SPHelper.getInstance().setBoolean(KEY_REDUCE_PLUGINS_H5, isSwitchOn(configJson, "reducePluginsH5", false));
+            SPHelper.getInstance().setBoolean(KEY_READ_FEE_PAGE_SWITCH, isSwitchOn(configJson, KEY_READ_FEE_PAGE_SWITCH, true));
             long cutNotifyInterval = configJson.optLong("bookshelfCutNotify", 0);
             // The value is passed to PriceRemindManager as read. A missing field passes 0.
             PriceRemindManager.getInstance().setCheckInterval(cutNotifyInterval);
-            boolean autoPaymentOpen = "Y".equalsIgnoreCase(configJson.optString("autoPaymentOpen", "N"));
-            SPHelperTemp.getInstance().setBoolean(KEY_AUTO_PAYMENT_OPEN, autoPaymentOpen);
-            boolean knowledgeEyeSwitch = "Y".equalsIgnoreCase(configJson.optString("knowledgeEyeSwitch", "N"));
-            SPHelperTemp.getInstance().setBoolean("sp_key_knowledge_switch", knowledgeEyeSwitch);
+            SPHelperTemp.getInstance().setBoolean(KEY_AUTO_PAYMENT_OPEN, isSwitchOn(configJson, "autoPaymentOpen", false));
+            SPHelperTemp.getInstance().setBoolean("sp_key_knowledge_switch", isSwitchOn(configJson, "knowledgeEyeSwitch", false));
             int readTimeUploadDays = configJson.optInt(KEY_READ_TIME_UPLOAD_DAYS, 7);
             SPHelperTemp.getInstance().setInt(KEY_READ_TIME_UPLOAD_DAYS, readTimeUploadDays);
             // Keeps the in-memory copy in UploadUtils in step with the stored value, so readers of
             // the static field see the new count without reading preferences again.
             UploadUtils.cachedUploadDays = readTimeUploadDays;
-            boolean isThirdSdkSwitch = "Y".equalsIgnoreCase(configJson.optString("thirdSdkSwitch"));
-            SPHelperTemp.getInstance().setBoolean("SP_APP_SDK_ENABLE", isThirdSdkSwitch);
+            SPHelperTemp.getInstance().setBoolean("SP_APP_SDK_ENABLE", isSwitchOn(configJson, "thirdSdkSwitch", false));
             int thirdSdkInterval = configJson.optInt("thirdSdkInterval", 3);
             SPHelperTemp.getInstance().setInt("SP_APP_SDK_TIME", thirdSdkInterval);
             TmpBookPrefs.getInstance().putLong(KEY_VIVO_QUERY_TIMEOUT, configJson.optLong(KEY_VIVO_QUERY_TIMEOUT, VIVO_QUERY_TIMEOUT_DEFAULT));
             // Written only when the field is present and non-empty, so a payload without it keeps
             // the previously stored dictionary switch.
             if (!StringUtil.isEmpty(configJson.optString("721dictionarySwitch"))) {
-                boolean dictionarySwitch = "Y".equalsIgnoreCase(configJson.optString("721dictionarySwitch"));
-                SPHelperTemp.getInstance().setBoolean(KEY_DICTIONARY_SWITCH, dictionarySwitch);
+                SPHelperTemp.getInstance().setBoolean(KEY_DICTIONARY_SWITCH, isSwitchOn(configJson, "721dictionarySwitch", false));
             }
             AdManager.updateAdConfig(configJson);
             String vivoPrivacyHighVer = configJson.optString("vivoPrivacyAgreementHighVer");
@@ -569,8 +555,7 @@
                 SPHelperTemp.getInstance().setBoolean("vivo_privacy_has_update",hasUpdate);
                 SPHelperTemp.getInstance().setString("vivo_privacy_agreement_version",vivoPrivacyHighVer);
             }
-            boolean isBookShelfRecBookStore = "Y".equalsIgnoreCase(configJson.optString(KEY_BOOK_STORE_VIDEO_SWITCH, "Y"));
-            SPHelperTemp.getInstance().setBoolean("SP_KEY_BOOKSHELF_REC_VIDEO_SWITCH",isBookShelfRecBookStore);
+            SPHelperTemp.getInstance().setBoolean("SP_KEY_BOOKSHELF_REC_VIDEO_SWITCH", isSwitchOn(configJson, KEY_BOOK_STORE_VIDEO_SWITCH, true));
 
             String vivoLocalPush = configJson.optString("vivoLocalPush");
             // An absent field passes an empty string to parsePushConfig.
@@ -635,45 +620,29 @@
         if (!TextUtils.isEmpty(smsJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(smsJson);
-                JSONObject jSmsUnknow = jsonObject.optJSONObject("unknow");
-                JSONObject jSmsCmcc = jsonObject.optJSONObject("mobile");
-                JSONObject jSmsUnicom = jsonObject.optJSONObject("unicom");
-                JSONObject jSmsTelcom = jsonObject.optJSONObject("telecom");
-
-                if (jSmsUnknow != null) {
-                    String no = jSmsUnknow.optString("no");
-                    String templet = jSmsUnknow.optString("templet");
-                    if (!TextUtils.isEmpty(no) && !TextUtils.isEmpty(templet)) {
-                        SPHelper.getInstance().setString("login_sms_channel_unknow", no);
-                        SPHelper.getInstance().setString("login_sms_format_unknow", templet);
-                    }
-                }
-                if (jSmsCmcc != null) {
-                    String no = jSmsCmcc.optString("no");
-                    String templet = jSmsCmcc.optString("templet");
-                    if (!TextUtils.isEmpty(no) && !TextUtils.isEmpty(templet)) {
-                        SPHelper.getInstance().setString("login_sms_channel_cmcc", no);
-                        SPHelper.getInstance().setString("login_sms_format_cmcc", templet);
-                    }
-                }
-                if (jSmsUnicom != null) {
-                    String no = jSmsUnicom.optString("no");
-                    String templet = jSmsUnicom.optString("templet");
-                    if (!TextUtils.isEmpty(no) && !TextUtils.isEmpty(templet)) {
-                        SPHelper.getInstance().setString("login_sms_channel_unicom", no);
-                        SPHelper.getInstance().setString("login_sms_format_unicom", templet);
-                    }
-                }
-                if (jSmsTelcom != null) {
-                    String no = jSmsTelcom.optString("no");
-                    String templet = jSmsTelcom.optString("templet");
-                    if (!TextUtils.isEmpty(no) && !TextUtils.isEmpty(templet)) {
-                        SPHelper.getInstance().setString("login_sms_channel_telecom", no);
-                        SPHelper.getInstance().setString("login_sms_format_telecom", templet);
-                    }
-                }
+                // The key suffix is given separately because it does not always equal the field name.
+                storeSmsChannel(jsonObject.optJSONObject("unknow"), "unknow");
+                storeSmsChannel(jsonObject.optJSONObject("mobile"), "cmcc");
+                storeSmsChannel(jsonObject.optJSONObject("unicom"), "unicom");
+                storeSmsChannel(jsonObject.optJSONObject("telecom"), "telecom");
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Stores one channel's number under "login_sms_channel_" and its template under
+     * "login_sms_format_", each followed by keySuffix. Nothing is written when the channel is
+     * absent or either value is empty.
+     */
+    private void storeSmsChannel(JSONObject channel, String keySuffix) {
+        if (channel == null) return;
+
+        String no = channel.optString("no");
+        String templet = channel.optString("templet");
+        if (!TextUtils.isEmpty(no) && !TextUtils.isEmpty(templet)) {
+            SPHelper.getInstance().setString("login_sms_channel_" + keySuffix, no);
+            SPHelper.getInstance().setString("login_sms_format_" + keySuffix, templet);
+        }
+    }
 }
